On a successful price save, the PricingSuccess branch spells out how a listing is added to the stored set of edited listings: copying the set, handling a missing one, opening an editor, and writing the key name "edited_listing_keys" twice. This storage detail buries the save flow, and the two key strings could drift apart. Simplify it, keeping the stored data and the priceUpdateKey condition the same.

When a save succeeds and priceUpdateKey is not null, the PricingSuccess branch does the whole storage job inline. It reads a string set from the preferences, copies it into a HashSet or creates an empty one, adds the key from ReminderPreferences.preferenceKey, opens an editor, writes the set and applies it. None of that concerns the pricing result, yet a reader has to get through it to reach the price comparison that follows. The literal "edited_listing_keys" also appears once in the read and once in the write. If only one of them were changed, each save would read from one entry and write to another, and earlier listings would silently drop out of the written set.

I move the storage work into a private extension function, rememberEditedListing, which takes the ListingPricing state and reads listingId and listingHash from it. The key name becomes one private constant used by both the read and the write. The priceUpdateKey check stays in the branch, because whether to remember the listing is a decision of the save flow, while how to store it is not. A constant alone would fix the repeated literal but leave the branch just as crowded. Moving the function to the reminder repository is another option, but this file shows only one use, so a private function here is enough.

The copy has to survive in some form, since a set returned by SharedPreferences must not be modified. Calling orEmpty() on the result and then using plus covers both needs of the present expression: null becomes an empty set, and plus always builds a new set and leaves its receiver alone. The mutable HashSet and the separate add call are then unnecessary. The comment about copying moves along with the code and is reworded to describe plus.

Suppose the stored set is {"a"} and preferenceKey returns "b". The present lines copy {"a"}, add "b" and store {"a", "b"}; the new lines compute {"a"} + "b" and store the same two entries. If nothing is stored yet, getStringSet returns null, and both forms store {"b"}. If "b" is already there, both write back an equal set. The new set keeps insertion order where HashSet does not, but a string set carries no meaning in its order. One small shift is that preferenceKey is now called before the stored set is read; it probably only builds a string, so this should not matter.

A test should pin down the stored contents after a successful save with priceUpdateKey set, for a missing set, for a set holding another listing, and for one already holding this listing. It should also check that the set handed out by the preferences is unchanged afterwards, and that nothing is stored when priceUpdateKey is null. The literal value of the key deserves an assertion too, because sets already saved on devices are found only under that exact name.

@@ -37,15 +37,7 @@
         }
         is OrganizerPricingState.PricingSuccess -> {
             if (priceUpdateKey != null) {
-                // Remember that this listing has been edited
-                val preferences = editListingReminderRepository.preferences
-                // The stored set is copied into a new HashSet before adding, because a set
-                // returned by SharedPreferences must not be modified; a missing set starts empty.
-                val editedKeys = preferences.getStringSet("edited_listing_keys", null)?.let { HashSet(it) } ?: HashSet()
-                editedKeys.add(ReminderPreferences.preferenceKey(currentState.listingId, currentState.listingHash))
-                val editor = preferences.edit()
-                editor.putStringSet("edited_listing_keys", editedKeys)
-                editor.apply()
+                rememberEditedListing(currentState)
             }
             val prevCents = currentState.originalPriceAmountCents
             // Example: an original of 5000 and a new price of 6000 give PriceIncrease, while equal
@@ -68,3 +60,18 @@
         }
     }
 }
+
+// Preference entry that holds the set of edited listings.
+private const val EDITED_LISTING_KEYS = "edited_listing_keys"
+
+// Adds the listing to the stored set of edited listings.
+private fun EditSellingListingPriceViewModel.rememberEditedListing(listing: PriceState.ListingPricing) {
+    val preferences = editListingReminderRepository.preferences
+    val listingKey = ReminderPreferences.preferenceKey(listing.listingId, listing.listingHash)
+    // plus builds a new set, because a set returned by SharedPreferences must not be modified;
+    // a missing set counts as empty.
+    val editedKeys = preferences.getStringSet(EDITED_LISTING_KEYS, null).orEmpty() + listingKey
+    preferences.edit()
+        .putStringSet(EDITED_LISTING_KEYS, editedKeys)
+        .apply()
+}
